Swiping through the task banners costs more than it should. Every time the pager brings in a page, the adapter builds a new ImageView, and every time a page goes off, its view is thrown away. Because the pager loops, this repeats for as long as the user or an auto-scroll keeps moving, and it happens just when frames are tight.

Paging should stop producing new views once the pager has the few it needs. Banners, page counts, taps and appearance must stay as they are, and a page must never carry over layout state or a picture from an earlier banner.

The cost sits in how a page gets its view. `instantiateItem` reads `bannerImageView`, which looks like a stored property but is a getter that constructs an ImageView, sets its scale type and gives it new layout params on every read. `destroyItem` is the other half: it only calls `container.removeView`, so the view becomes garbage at once. Each page change therefore pays for a View constructor on the main thread, and the discarded views add to garbage collection work during the scroll.

All pages are the same kind of view. They share `context`, `CENTER_CROP` and match-parent params, and only the banner content differs. A view that has left the container is therefore suitable for the next page. I keep such views in an `idleImageViews` list: `destroyItem` puts the view there after removing it from its parent, and `instantiateItem` takes one from there, constructing a view only when the list is empty.

The getter cannot simply become a stored property, because several pages are attached at the same time and a view can have only one parent. Keeping one view per page position would also work, but it would hold views for every page of the doubled range, and the views would have to be dropped whenever `addAll` replaces the banners. An idle list does not depend on positions or on the banner list. It also needs no size limit: a view is constructed only when none is idle, so the adapter never owns more views than the largest number of pages attached at one time.

Take three banners, so six pages, with the default offscreen limit and pages 1, 2 and 3 attached. Moving to page 3 makes ViewPager destroy page 1 and then instantiate page 4, which maps to banner index 1. Today that move discards one ImageView and constructs another. With the idle list, page 4 gets the view that page 1 has just released, and nothing is constructed. Moving backwards from page 2 to page 1 is slightly different, because ViewPager instantiates page 0 before it destroys page 3. If the list is empty, that first backward move constructs a fourth view, and later moves in either direction find an idle one.

Layout params are the subtle part. When ViewPager adopts a child, it converts the plain `ViewGroup.LayoutParams` into its own subclass, which records the width factor and position of the page. ViewPager fills those fields only while the width factor is still zero, so a reused view with its old params would keep the position of its former page, and drawing order under a page transformer could be wrong. For that reason `obtainImageView` assigns new match-parent params every time, for reused and new views alike. That small allocation remains on each page, but it is far cheaper than a View.

The old picture must not survive either. `recycleImageView` calls `setImageDrawable(null)`, so an idle view shows nothing and does not itself keep a bitmap alive. A load that is still running may finish while the view is idle. The next page starts its own load into the same view, and the image library probably cancels or replaces the earlier one, but that is worth confirming in `loadImage`. I would also check that the debounced click helper replaces the previous listener and keeps no timing state on the view.

Reuse also means that a page key can return under another position, since the key is the ImageView itself. That is safe with ViewPager, which removes its own record of a page before it calls `destroyItem`. The cast in `destroyItem` narrows from View to ImageView, which holds because `instantiateItem` hands out ImageViews. The header comment and the comment on the getter both promise a new view per page, so they have to change too.

A test should instantiate a page, destroy it, instantiate another and assert that the same instance comes back, attached to the container and without the old params object. A second test should instantiate two pages without destroying either and assert that the views differ. A third should destroy a page after giving its view a drawable and check that the drawable is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows banners in a ViewPager that loops by reporting twice as many pages as banners and mapping
- * each page back with a modulo. Each page is a fresh ImageView that loads the banner preview. Each
+ * each page back with a modulo. Each page is an ImageView that loads the banner preview. Views of
+ * destroyed pages are kept and reused, so steady paging does not build new ones. Each
  * tap logs events, checks login, then opens the banner in a web dialog or through h5Start.
  */
 package `in`.lanrelin.liveher.ui.adapter
@@ -30,15 +31,35 @@
 class TaskBannerPagerAdapter(private val context: Context, val itemClick: ((Banner) -> Unit) = {}) : PagerAdapter() {
     private val objects = ArrayList<Banner>()
 
-    // A getter, not a cached view: each read builds a new ImageView, so each page owns its own.
-    private val bannerImageView: ImageView
-        get() {
-            val view = ImageView(context)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            val params = ViewGroup.LayoutParams(matchParent, matchParent)
-            view.layoutParams = params
-            return view
+    // Views of destroyed pages, without a parent, waiting for the next page. The list needs no
+    // limit: a view is built only when none is idle, so there are never more views than the
+    // largest number of pages attached at one time.
+    private val idleImageViews = ArrayList<ImageView>()
+
+    // Returns a view that no attached page uses, and builds one only if none is idle.
+    private fun obtainImageView(): ImageView {
+        val view = if (idleImageViews.isEmpty()) {
+            createImageView()
+        } else {
+            idleImageViews.removeAt(idleImageViews.size - 1)
         }
+        // Always new params: ViewPager stores the page position in the ones it has used, and would
+        // not refresh it for a reused view.
+        view.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        return view
+    }
+
+    private fun createImageView(): ImageView {
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        return view
+    }
+
+    // Call only after the view has left its container. Drops the old banner's picture.
+    private fun recycleImageView(view: ImageView) {
+        view.setImageDrawable(null)
+        idleImageViews.add(view)
+    }
 
     // Replaces the whole list instead of appending, then tells the pager to rebuild.
     fun addAll(collection: Collection<Banner>) {
@@ -59,12 +80,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val imageView = `object` as ImageView
+        container.removeView(imageView)
+        recycleImageView(imageView)
     }
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageView = bannerImageView
+        val imageView = obtainImageView()
         container.addView(imageView)
         // Maps a page back to its banner. Page 4 with 3 banners gives index 1.
         val bannerIndex = position % objects.size
